The main screen tests cover tab switching unevenly. A guest is taken through all four tabs by clicks only, while a signed-in user only ever reaches tab 2, and only through switchTab. The checks also never compare the selected tab with the requested one, and they accept a page that is resumed but hidden. Both kinds of user should be taken through every tab, and switchTab should be held to the same result as a click. Each step should confirm the selected tab and the page really showing, so that a broken switch cannot pass unnoticed.

The tab tests rest on shownPage. It finds the one selected child of bottomWidgetLayout, waits until some resumed fragment has the class of viewModel.fragments at that index, and then returns the list entry itself. The guest test clicks tabs 1, 2, 3 and 0 and compares the class of that entry with an expected class. The signed-in test calls switchTab(2) once and checks for MineFragment.

The first weakness is that the index comes from the selection and is never compared with the tab that the test asked for. Suppose a click on tab 1 selects child 3, and viewModel.fragments happens to hold a JxspFragment at index 3. The present loop reads 3, finds a resumed JxspFragment, and passes, because JxspFragment is what it expects for tab 1. The user would see the wrong tab highlighted. With an explicit comparison, the same situation fails with an expected value of 1 and an actual value of 3.

The second weakness is the wait condition. A fragment that has been hidden through a fragment transaction stays resumed, so isResumed alone does not mean that the page is showing. Take the last step of the guest walk, the return to tab 0, and assume that the JKFragment from the start is still resumed but hidden, because the switch forgot to show it again. Today the condition is true at once, the list entry at index 0 is a JKFragment, and the test passes. Once the condition also requires that isHidden is false, no fragment qualifies, and waitUntil cannot be satisfied. It probably gives up after a time limit and fails the test, which is the outcome I want.

I also want shownPage to return the fragment that it found in supportFragmentManager, not the list entry. Because the match is by class, the list entry need not be the instance that is attached to the activity, so handing it back says little about the screen. I keep the match by class, since whether the activity attaches the very instances from the list still has to be checked, and matching by identity could break on that point alone. The return type becomes Fragment, which needs its import, and the callers that test it with an is check keep working.

I read viewModel.fragments inside the search, on every poll, exactly as the wait condition does now. Taking the class once before the wait looks tidier, but the list gives a guest and a signed-in user different pages at index 2, so it may be replaced while the test is waiting. Reading it afresh avoids pinning an outdated class. The selected index is still read once, before the wait, as it is today.

A stricter rule would demand that exactly one page is resumed and not hidden. I leave that out on purpose. If the activity keeps its pages in a pager, neighbouring pages may legitimately stay resumed without being hidden, and such a rule would then reject correct behaviour. Asking that the wanted page is resumed and not hidden is sound for a pager, for replaced fragments and for fragments that are shown and hidden.

The walk itself should exist once. It takes the expected page classes in tab order and a function that selects a tab, goes through 1, 2, 3 and 0, and checks the selected index and then the page at each step. Starting at 1 means that the first step is a real change from tab 0, and ending at 0 keeps the present check of the return to the first page. The guest list and the signed-in list differ only at index 2, with WechatLoginFragment in one and MineFragment in the other. Storing them by tab index removes the need to pair a shuffled list with tab numbers through zip.

With that walk in place, the missing cases are small. The guest test keeps its clicks, its opening check for JKFragment and its final check that the VIP panel is gone. A new test takes a signed-in user through the tabs by clicks, and another takes a guest through them with switchTab. The signed-in VIP test keeps its checks and gains one, that switchTab(2) really leaves tab 2 selected.

The new signed-in test needs one precaution. The user's data may reach the main screen only after it has started, so I wait until viewModel.userName holds the nickname before the first click. Otherwise a slow start could still offer the login page at index 2, and the failure would say nothing about tab switching. I set no VIP flag there, because the expected pages should depend only on being signed in. That is an assumption about the activity, though a likely one.

Failures should also be easy to read. In a loop over four tabs, a bare class mismatch leaves the reader to work out which step broke, so both comparisons carry a message, and the page comparison names the tab. The comment at the top of the file describes shownPage as returning the list entry after each click, which stops being true, so it has to describe the shared walk and the new wait condition instead.

@@ -1,8 +1,9 @@
 /*
- * Covers the main screen's tab switching and its header, both for a guest and for a signed-in VIP
- * user. shownPage finds the single selected tab and waits until a resumed fragment has the class
- * of viewModel.fragments at that index. It then returns that list entry, and the tests call it
- * after each click. vipPanel reaches the panel through the data binding of the content view's
+ * Covers the main screen's tab switching, for a guest and for a signed-in user, and its header,
+ * for a guest and for a VIP. checkTabs goes through every tab, by a click or by switchTab, and
+ * checks the selected tab and the page at each step. shownPage waits until a resumed fragment that
+ * is not hidden has the class of viewModel.fragments at the selected index, and returns that
+ * fragment. vipPanel reaches the panel through the data binding of the content view's
  * first child, and allTexts gathers the text of every TextView below a view.
  */
 package com.prironor.nbjk.ui.activity
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import backend.BackendServer
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.money.NiuBiJiaKao.R
 import com.prironor.nbjk.common.AppSettings
 import com.prironor.nbjk.databinding.ActivityMainBinding
@@ -35,33 +37,51 @@
 
     private val server = AppDriver.startServer()
 
+    // The page classes in tab order. Only tab 2 depends on the user: it shows the login page
+    // while nobody is signed in.
+    private val guestPages: List<Class<out Fragment>> =
+        listOf(JKFragment::class.java, JxspFragment::class.java, WechatLoginFragment::class.java, JkShenFragment::class.java)
+    private val signedInPages: List<Class<out Fragment>> =
+        listOf(JKFragment::class.java, JxspFragment::class.java, MineFragment::class.java, JkShenFragment::class.java)
+
     @After
     fun stopServer() = server.stop()
 
 
-    private fun MainActivity.shownPage(): Any? {
-        val tabs = findViewById<ViewGroup>(R.id.bottomWidgetLayout)!!
-        // single throws unless exactly one tab is selected, so a click that leaves two tabs
+    private fun MainActivity.tabBar(): ViewGroup = findViewById<ViewGroup>(R.id.bottomWidgetLayout)!!
+
+    private fun MainActivity.selectedTabIndex(): Int {
+        val tabs = tabBar()
+        // single throws unless exactly one tab is selected, so a switch that leaves two tabs
         // selected, or none, fails here.
-        val index = (0 until tabs.childCount).single { tabs.getChildAt(it).isSelected }
-        // The match is by class, so any resumed fragment of that class ends the wait.
-        AppDriver.waitUntil { supportFragmentManager.fragments.any { it.isResumed && it.javaClass == viewModel.fragments[index].javaClass } }
-        return viewModel.fragments[index]
+        return (0 until tabs.childCount).single { tabs.getChildAt(it).isSelected }
+    }
+
+    private fun MainActivity.shownPage(): Fragment {
+        val index = selectedTabIndex()
+        // The match is by class. A hidden fragment stays resumed, so isResumed alone is not enough.
+        fun onScreen(): Fragment? = supportFragmentManager.fragments.firstOrNull {
+            it.isResumed && !it.isHidden && it.javaClass == viewModel.fragments[index].javaClass
+        }
+        AppDriver.waitUntil { onScreen() != null }
+        return onScreen()!!
+    }
+
+    /** Expects tab 0 at the start, so that each step changes the tab and the last one returns to it. */
+    private fun MainActivity.checkTabs(pages: List<Class<out Fragment>>, select: (Int) -> Unit) {
+        for (tab in listOf(1, 2, 3, 0)) {
+            select(tab)
+            assertEquals("selected tab", tab, selectedTabIndex())
+            assertEquals("page of tab $tab", pages[tab], shownPage().javaClass)
+        }
     }
 
     @Test
     fun tabsSwitchThePagesAndAGuestSeesTheLoginPageAndNoVipPanel() {
         val main = AppDriver.startMainScreen()
-        val tabs = main.findViewById<ViewGroup>(R.id.bottomWidgetLayout)!!
         assertTrue(main.shownPage() is JKFragment)
 
-        val expected = listOf(JxspFragment::class.java, WechatLoginFragment::class.java, JkShenFragment::class.java, JKFragment::class.java)
-        // Tabs 1, 2, 3 and 0 pair in order with expected. Tab 2 shows the WeChat login page
-        // because nobody is signed in, and ending on tab 0 checks the return to the first page.
-        for ((tab, page) in listOf(1, 2, 3, 0).zip(expected)) {
-            tabs.getChildAt(tab).performClick()
-            assertEquals(page, main.shownPage()!!.javaClass)
-        }
+        main.checkTabs(guestPages) { main.tabBar().getChildAt(it).performClick() }
         assertEquals(View.GONE, main.vipPanel().visibility)
     }
 
@@ -81,7 +101,25 @@
         assertTrue(allTexts(panel).contains(user.nickname))
         // Tab 2, which shows the login page to a guest, shows MineFragment to this signed-in user.
         main.switchTab(2)
+        assertEquals(2, main.selectedTabIndex())
         assertTrue(main.shownPage() is MineFragment)
+    }
+
+    @Test
+    fun aSignedInUserClicksThroughTheTabsAndSeesTheirOwnPageInsteadOfTheLoginPage() {
+        val user = AppDriver.signIn("code-of-a-user")
+        val main = AppDriver.startMainScreen()
+        // The page of tab 2 depends on the user, so the clicks wait until the screen knows them.
+        AppDriver.waitUntil { main.viewModel.userName.get() == user.nickname }
+
+        main.checkTabs(signedInPages) { main.tabBar().getChildAt(it).performClick() }
+    }
+
+    @Test
+    fun switchTabSelectsTheSameTabsAndPagesAsClicks() {
+        val main = AppDriver.startMainScreen()
+
+        main.checkTabs(guestPages) { main.switchTab(it) }
     }
 
     private fun MainActivity.vipPanel(): View =
